Leaving a plan whose apply count is already zero makes the plan hold a negative number of applicants, which then feeds the sign-up progress bar. A plan should never report fewer than zero applicants; valid counts must keep working exactly as now.

setApplyNum stores whatever int it is given and getApplyNum hands it straight back, so nothing keeps the count inside a range that makes sense. That matters because the number does not only come from JSON: when the user quits a plan, the detail screen calls setIsApplied(false) and then passes getApplyNum() - 1 back to the setter. If the count is zero at that moment, for example because apply_num was missing from the response or the count was stale, the plan ends up with -1 applicants.

The negative value is not harmless. The plan list sizes its fill bar as the width times getApplyNum() divided by getCapacity(). With a width of 600, a capacity of 20 and a count of -1 that gives -30, which is no usable width, and on Android a layout width of exactly -1 means match parent, so an unlucky combination could even draw a full bar for an empty plan.

I want the floor in the setter, with Math.max(0, applyNum). Clamping in the getter would leave a wrong value in the field, and later arithmetic would hide how it got there. Throwing on a negative argument would be worse, since it would turn a slightly stale count into a crash right after a successful quit. The setter also carries the apply_num annotation, so a negative number parsed from JSON becomes zero too, which I consider right for a head count. The key itself and the signature stay as they are. The class comment claims that nothing is checked here, so it has to mention this one exception.

With the present code, setApplyNum(-1) makes getApplyNum() return -1; afterwards it returns 0. A normal quit from 5 passes 4 and reads back 4 both before and after. A test should pin down -1, 0 and a positive value through the setter, plus parsing a JSON object with a negative apply_num. I am leaving the upper side alone: a count above capacity may be legitimate, and this setter has no reliable way to judge it while parsing, as capacity may not be set yet.

@@ -4,8 +4,8 @@
  * apply and grading flags, and the enrolled students. Where a property has @JSONField, the getter
  * and setter share one snake_case key, so writing and parsing use the same name. Properties
  * without it, such as status, title, image, level, duration, type and grade, use fastjson's
- * default name taken from the accessor. The class only stores values: it checks, converts and
- * derives nothing.
+ * default name taken from the accessor. The class stores values and converts or derives nothing;
+ * the only value it checks is the apply count, which is kept from going below zero.
  */
 package com.ixdevik.fitcamp.bean;
 
@@ -285,9 +285,15 @@
         return applyNum;
     }
 
+    /**
+     * Stores the number of applicants, with anything below zero stored as zero. The count is also
+     * lowered locally when the user quits a plan, and it may already be 0 then because apply_num
+     * was absent or out of date; a negative count would spoil the progress computed from it.
+     * There is no upper limit, since max_num may not have been set yet while parsing.
+     */
     @JSONField(name = "apply_num")
     public void setApplyNum(int applyNum) {
-        this.applyNum = applyNum;
+        this.applyNum = Math.max(0, applyNum);
     }
 
     /**
